The schedule card gives no diagnostic trail when things go wrong. When a start time or duration would run past midnight, the user sees a short toast, but nothing is logged about which values caused it. A once-mode start time can be moved forward a day with no record. Repeat-day data that does not fit the seven checkboxes fails without saying why, and a null task passed in is silently ignored. A developer chasing a scheduling bug from a device log has nothing to go on. The card should log these events with the values involved, and behaviour should stay exactly as it is.

The class edits a task's start time, duration and repeat mode, and it writes everything straight into mTask. Three kinds of event matter for debugging, and today none of them leaves a trace. The first is the two midnight checks in the time-picker listeners. They show R.string.deviceTaskScheduleTimeError as a toast and then carry on storing the value. The second is the silent one-day roll-forward of a past start time in once mode. The third is the array handling between rwcyclevalue and the seven-element mCheckBox array. A toast is gone after a couple of seconds and carries no numbers, so the values that set it off are lost.

The roll-forward deserves a log line of its own. The duration listener calls setTime on the stored Date in place when rwcycletype is 1 and start_time is earlier than now. Take a start of 08:00 whose duration is picked at 10:00. The task quietly becomes 08:00 tomorrow, and nothing in the UI or the log says the date moved. I will copy the old Date before the setTime call and log both the old and the new value at info level.

The array handling is the most fragile spot. checkCycle writes mTask.rwcyclevalue[i] for every index of mCheckBox. If a Task arrives with a shorter rwcyclevalue, that throws an ArrayIndexOutOfBoundsException. updateDurationUI does the opposite: it loops over rwcyclevalue.length and indexes mCheckBox. A longer array throws there, and a shorter one leaves the trailing checkboxes showing stale state. The existing comments already warn about this, but the code gives no signal when it actually happens.

I will not add a guard that changes this behaviour, for example by clamping the loop. A clamp would turn a crash into silently wrong repeat data, and the task is to make behaviour observable, not different. Instead I will log a warning naming both lengths just before each loop runs. When the exception follows, the log line right before it explains it. The mismatch case that does not crash becomes visible as well.

For the midnight warnings I will log inside the existing if blocks, next to the toasts. The start-time path will report the picked date, the duration in seconds and the tomorrowDate limit. For example, a 23:00 start with a duration of 7200 s still shows the same toast, and the log also gets a warning with those values and the following midnight. The duration path will report start_time, duration and nextDay. Since that check uses >=, an end exactly at midnight also logs. Each path also gets a debug line when the value is stored. A debug line goes after checkCycle rebuilds rwcycle, so a string like "2-1010000" can be matched against the ticked boxes. Another goes at the start of the radio and checkbox restore in updateDurationUI, summarising rwid, rwcycletype, rwcycle, start_time and duration.

setTask drops null with no sign, and before inflation it stores the reference without redrawing. I will log a warning for the null case and a debug line for the deferred case. In a screen built through newInstance the second should never appear. If it does, that points at an unusual construction path.

I will use android.util.Log with a private static final TAG, which needs one new import. Logging is normal for Android views and adds no dependency. Warnings go to the places where something is probably wrong, which are the midnight overruns, the array-length mismatches and a null task passed to setTask. The roll-forward gets info level because it is intended but surprising. Routine value changes get debug level so they stay quiet in release logs. The new lines only read existing fields: rwid is already read in onFinishInflate, and the Date and Calendar values are already at hand. String concatenation with Date and Calendar.getTime() cannot throw here. start_time is null-checked wherever it is dereferenced, and concatenating a null start_time just prints "null".

Nothing visible to callers changes. TaskActivity still gets its view from newInstance with the same listeners, the same toasts and the same callback order. onTaskChanged fires exactly as often as before, because the new lines only log and add or remove no calls or branches. Placement in updateDurationUI is deliberate. The summary log goes before the existing "In once mode" comment, so that comment still sits directly above the branch it describes. The length warning goes before the comment about rwcyclevalue's length. The stored formats, rwcycle strings, rwcycletype values and seconds-based duration are untouched.

The copy of the start time before the roll-forward is a new Date built from getTime(). It is taken inside the same condition, so it exists only when the shift actually happens and costs nothing otherwise. The alternative was to log only after the shift and subtract DAY_IN_MILLIS, but that would hide any future change to how far the date is moved.

A test should pin down the contract. With a Task whose rwcyclevalue has seven slots, checking and unchecking boxes must still produce the same rwcycle strings as before, with no warnings. With a Task whose rwcyclevalue has eight slots, updateDurationUI must log the mismatch warning before the exception it already throws today. With six slots, checkCycle(true) must log the warning and then fail at index 6, just as it does now. A once-mode task with a past start time must still shift by exactly one day.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 
 public class TaskScheduleLayout extends CardView implements ITaskScheduleView, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String TAG = "TaskScheduleLayout";
 
     private TextView mTvStartTime;
     private TextView mTvStartTimeLabel;
@@ -209,11 +212,14 @@
                         // with a duration of 7200 s ends at 01:00 and shows the toast; the time is
                         // stored anyway.
                         if (date.getTime() + mTask.duration * 1000 > tomorrowDate.getTimeInMillis()) {
+                            Log.w(TAG, "Start time " + date + " with duration " + mTask.duration
+                                    + " s ends after " + tomorrowDate.getTime());
                             Toast.makeText(getContext(), R.string.deviceTaskScheduleTimeError, Toast.LENGTH_SHORT).show();
 
                         }
 
                         mTask.start_time = date;
+                        Log.d(TAG, "Start time set to " + date);
 
                         mTvStartTime.setText(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
 
@@ -253,6 +259,8 @@
                         // set.
                         if (mTask.start_time != null
                                 && mTask.start_time.getTime() + mTask.duration * 1000 >= nextDay.getTimeInMillis()) {
+                            Log.w(TAG, "Duration " + mTask.duration + " s from start time " + mTask.start_time
+                                    + " reaches or passes " + nextDay.getTime());
                             Toast.makeText(getContext(), R.string.deviceTaskScheduleTimeError, Toast.LENGTH_SHORT).show();
 
                         }
@@ -269,8 +277,13 @@
                         if (mTask.start_time != null
                                 && mTask.rwcycletype == 1
                                 && mTask.start_time.getTime() < System.currentTimeMillis()) {
+                            Date previous = new Date(mTask.start_time.getTime());
                             mTask.start_time.setTime(mTask.start_time.getTime() + DateUtils.DAY_IN_MILLIS);
+                            Log.i(TAG, "Once-mode start time " + previous + " is in the past, moved to "
+                                    + mTask.start_time);
                         }
+
+                        Log.d(TAG, "Duration set to " + mTask.duration + " s");
 
                         onTaskChanged();
                     }
@@ -291,6 +304,10 @@
     private void checkCycle(boolean enable) {
 
         if (enable) {
+            if (mTask.rwcyclevalue.length < mCheckBox.length) {
+                Log.w(TAG, "rwcyclevalue has " + mTask.rwcyclevalue.length + " slots but there are "
+                        + mCheckBox.length + " day checkboxes");
+            }
             StringBuilder cycleValue = new StringBuilder("2-");
             for (int i = 0; i < mCheckBox.length; i++) {
                 CheckBox checkBox = mCheckBox[i];
@@ -303,6 +320,7 @@
             mTask.rwcycle = "1-0000000";
             mTask.rwcycletype = 1;
         }
+        Log.d(TAG, "Cycle rebuilt: rwcycle=" + mTask.rwcycle + ", rwcycletype=" + mTask.rwcycletype);
     }
 
     private void updateDurationUI() {
@@ -334,12 +352,20 @@
             checkBox.setOnCheckedChangeListener(null);
         }
 
+        Log.d(TAG, "Restoring schedule: rwid=" + mTask.rwid + ", rwcycletype=" + mTask.rwcycletype
+                + ", rwcycle=" + mTask.rwcycle + ", start_time=" + mTask.start_time
+                + ", duration=" + mTask.duration + " s");
+
         // In once mode the day checkboxes keep whatever state they had and are only hidden.
         if (mTask.rwcycletype == 1) {
             mRbOnce.setChecked(true);
             mLayoutCycle.setVisibility(View.GONE);
         } else {
             mRbCycle.setChecked(true);
+            if (mTask.rwcyclevalue.length != mCheckBox.length) {
+                Log.w(TAG, "rwcyclevalue has " + mTask.rwcyclevalue.length + " entries, expected "
+                        + mCheckBox.length);
+            }
             // Loops over rwcyclevalue's length while indexing mCheckBox, so that array must not be
             // longer than seven.
             for (int i = 0; i < mTask.rwcyclevalue.length; i++) {
@@ -383,7 +409,11 @@
             mTask = task;
             if (mRbOnce != null) {
                 updateDurationUI();
-            }
+            } else {
+                Log.d(TAG, "setTask before inflation, redraw deferred");
+            }
+        } else {
+            Log.w(TAG, "setTask called with null, keeping current task");
         }
     }
 
